Any code that wants a service from the application object has to request it, and the first request creates the service and runs its setup. Code that only needs to act on a service already in use, such as stopping it on the way out, therefore starts it for nothing.

Callers should be able to get a service only if it is already set up, either directly or through a listener, and to learn when it is not. Asking must never create a service or hand over one whose setup is unfinished. Existing requests must behave as they do today.

The registry is a map holding one instance per service class, created on the first request. Both public ways in are named requestService: one returns the instance, the other passes it to a listener, and the listener one begins by calling the first. So every question about a service is also an order to start it. The dashboard presenter, for instance, requests CloudMessagingService only to call stopCloudMessages on it. If nothing has used that service before, the call creates it and sets it up just so that it can be stopped.

What is missing is a lookup with no side effect. The obvious version reads the map and returns whatever is there, but that is not quite right. The instance goes into the map before service.setup() runs, so presence in the map means "created", not "usable". Code running inside that setup, on the same thread, would find the half-prepared object. For requestService that early registration makes sense, because two services may request each other. For a lookup that promises a service already set up it would be a false answer.

I therefore keep a second collection, _readyServices, holding the classes whose setup has returned. The class is added directly after service.setup(), inside the same try. If setup throws, control never reaches that statement, so the class is not recorded, whatever the type of the exception. The alternative is to record services that are in setup and clear the mark in a finally block, but then a setup that dies with an Error would look finished. Recording success is the safer direction and takes one statement.

The lookup, findService, checks that set and returns null when the class is absent, otherwise the cast instance from the map. Take a service class that nobody has requested. Today the only available call is requestService, which creates the instance, runs setup and returns it. With findService the same class gives null and the map stays as it was. After an ordinary requestService for that class has completed, findService returns the very instance that request returned, since both read the same map entry.

The second example is a service A whose setup requests B, where B's setup wants A only if it is usable. A plain read of the map at that moment would yield A, because A is put there before its setup starts. findService gives null, since A's setup has not returned. Once the outer request is finished, both classes are in the set and both lookups succeed. B's setup can still call requestService for A and get the early instance, so mutual requests are not affected.

The new method is synchronized because it reads two collections that have to agree and that are filled from whatever thread makes the request. requestService probably holds the same lock throughout setup, so a lookup can wait for another thread's setup to finish. I accept that and state it in the comment: the answer after the wait is accurate, whereas an unlocked read of a HashMap would not be safe.

Since requests come in a direct and a listener form, the lookup should too. The listener form returns a boolean, because a listener that is never called tells the caller nothing. Both listener forms need the same delivery, so the part of requestService from the null check onward becomes a private deliver method. A request with a null listener still starts the service and then returns, because requestService is evaluated before deliver looks at the listener. With a null listener the lookup simply reports whether the service is set up.

A test should use a service that counts its instances and check that a lookup before any request gives null and a count of zero, then the same instance after a request. It should look the service up from within its own setup and after a setup that throws, expecting null both times. For the listener form it should check false with no call, and true with one call. Moving the presenter over is a separate decision: whether stopCloudMessages also undoes something left from an earlier run still has to be checked.

@@ -8,7 +8,9 @@
 import com.bradetia.ServiceBridge.storage.sharedoreferenceskeyvaluestorage.SharedPreferencesKeyValueStorage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application object, reachable from anywhere through get(), and the registry of the
@@ -22,6 +24,11 @@
 	 * One instance per service class, created on the first request.
 	 */
 	private final Map<Class<? extends Service>, Service> _services = new HashMap<>();
+
+	/**
+	 * The classes whose service has finished its setup. A service is in _services before that.
+	 */
+	private final Set<Class<? extends Service>> _readyServices = new HashSet<>();
 
 	private Handler _mainHandler;
 
@@ -64,6 +71,7 @@
 			try
 			{
 				service.setup();
+				_readyServices.add(serviceClass);
 			}
 			catch (RuntimeException e)
 			{
@@ -76,12 +84,45 @@
 	}
 
 	/**
+	 * Returns the service if an earlier request has already set it up, otherwise null. Never
+	 * creates a service. A service whose setup is still running counts as not set up; a call from
+	 * another thread waits until that setup has finished.
+	 */
+	public synchronized <T extends Service> T findService(Class<T> serviceClass)
+	{
+		if (!_readyServices.contains(serviceClass))
+		{
+			return null;
+		}
+		return serviceClass.cast(_services.get(serviceClass));
+	}
+
+	/**
 	 * Delivers the service to the listener on the main thread: at once when called there,
 	 * otherwise posted, so it may arrive after this method returns.
 	 */
 	public <T extends Service> void requestService(Class<T> serviceClass, final ServiceRequestResult<T> result)
 	{
-		final T service = requestService(serviceClass);
+		deliver(requestService(serviceClass), result);
+	}
+
+	/**
+	 * Delivers the service to the listener, in the same way as a request does, but only if it is
+	 * already set up. Returns false, and never calls the listener, if it is not.
+	 */
+	public <T extends Service> boolean findService(Class<T> serviceClass, ServiceRequestResult<T> result)
+	{
+		T service = findService(serviceClass);
+		if (service == null)
+		{
+			return false;
+		}
+		deliver(service, result);
+		return true;
+	}
+
+	private <T extends Service> void deliver(final T service, final ServiceRequestResult<T> result)
+	{
 		if (result == null)
 		{
 			return;
